When this event map misbehaves there is almost nothing in the log to explain it. The draw path can quietly wait for an event or a map that never arrives. An event without usable coordinates ends up on the map with nothing said about it. A tap on the title opens the external map app without recording the geo URI. A device with no app for geo URIs gives no hint before the launch fails. The one existing trace also names a method that no longer exists. The fragment should record each of these steps and warn about the data and device problems in release logs too.

The fragment has three jobs: drawing a single event marker, keeping the camera on it, and handing the coordinates to an external map app. Two inputs arrive in either order. `setEvent` stores the event and calls `onMapReady(getMap())`, and the map callback calls the same method. `onMapReady` returns early unless both `mEvent` and `googleMap` are non-null. That early return is the most likely place for "the map is empty" to come from, and today it is completely silent. Nothing says whether the event was missing, the map was missing, or both.

The only log line in the file sits in `showInGoogleMaps`, behind the `DEBUG` flag. Its text begins "onBubbleGMapsClick() Uri:", which is a method name that no longer exists here. Anyone searching the code from that log line lands nowhere. `onTitleClicked` builds the same geo URI and starts the same kind of intent, but it logs nothing at all. So of the two ways out to the external app, only one leaves a trace, and that trace carries the wrong name.

`startActivity` with an ACTION_VIEW intent for a geo URI depends on some installed app claiming that scheme. I do not want to change what happens when none does, because the current exception behaviour has to stay. I do want a warning just before the launch, so the cause is written down next to whatever follows. `Intent.resolveActivity` with the activity's package manager answers that question without side effects. The intent is still started exactly as before.

To keep the two launch paths from drifting apart again, I will move the shared steps into one private helper. It builds the URI, logs it under the caller's name, checks resolution, and starts the activity. `showInGoogleMaps` and `onTitleClicked` both call it, passing their own method names. The alternative is to copy the new logging into both methods, which the existing comment "This goes to the same geo URI as showInGoogleMaps" already hints is a duplication worth removing. The helper is private, so callers see the same overrides with the same effect. The comment in `onTitleClicked` stays true.

For the drawing itself, I will read `mEvent.getLatLng()` once into a local and pass that local to `MarkerOptions.position`. Before adding the marker, I will warn if it is null, or if both latitude and longitude are exactly zero. An event whose coordinates were never filled in most probably shows up as 0,0, off the coast of Africa. The current code would draw it there without a word. The null case would still make `addMarker` fail exactly as now; the warning just comes first. I use the fully qualified `com.google.android.gms.maps.model.LatLng` for the local instead of adding an import, matching how `fillInfoWindow` already spells out `android.widget.TextView`. The type follows from the value being handed to `target` and `position`, which take a LatLng. Reading it once instead of twice should give the same value, since `getLatLng` is probably a plain accessor.

Inside the permission runnable I will add a debug line once the location layer is on. That runnable only runs if `checkLocationPermission` decides to call it. A missing blue dot then shows up as a missing log line, not a mystery. `setEvent` will log the event's title and whether a map is already present, so the order of arrival can be read straight from the log. `moveCameraToEvent` will log the camera target and zoom it applies. That covers both the first draw and the recentre from the `menu_show_event` action.

I have to decide which lines stay behind `DEBUG`. The traces of normal flow stay behind it, as the file already does, because they would be noise in release builds. The two warnings, about bad coordinates and about no app for the geo URI, go out through `Log.w` unconditionally. They describe broken data or a device gap that someone might need to diagnose from a field log, and each fires at most once per draw or tap.

Take an event titled "Vigil" with a LatLng of 40.5, -3.2, given before the map is ready. Today `setEvent` stores it, `onMapReady(null)` returns, and the log stays empty. With `DEBUG` on, the new lines first log setEvent() with the event "Vigil" and map ready false. Then they log onMapReady() deferred, with event set true and map ready false. When the map arrives, they log the marker for "Vigil" at lat/lng: (40.5,-3.2), and then moveCameraToEvent() with that target and zoom 18.0. Now take the same event stored with 0, 0 coordinates. Today a marker silently appears at 0,0. With the new lines, whether or not `DEBUG` is on, there is a warning that "Vigil" is placed at 0,0 and its coordinates are probably missing. The marker is still added where it was before.

There is no behaviour here for a test to assert beyond "nothing changed". The geo URI text, the intents started, the marker, the camera and the menu handling all stay as they are. A quick instrumented check would be useful, though. It would call `setEvent` before and after the map is ready and confirm the marker appears in both orders. It would also confirm that both launch paths still start an ACTION_VIEW intent with "geo:40.5,-3.2?z=16&q=40.5,-3.2" for the example event.

@@ -49,7 +49,22 @@
         // Needs mEvent with coordinates and a non-null map; the camera jumps to zoom 18 without
         // animating.
         CameraPosition position = new CameraPosition.Builder().target(mEvent.getLatLng()).zoom(18.0F).build();
+        if( DEBUG ) Log.d( TAG, "moveCameraToEvent() target: " + position.target + " zoom: " + position.zoom );
         getMap().moveCamera( CameraUpdateFactory.newCameraPosition(position) );
+    }
+
+    /**
+     * Starts the external map app on the event's geo URI, logging the URI under the caller's
+     * name and warning when no installed app claims it. The intent is started either way.
+     */
+    private void launchExternalMap(final String caller) {
+        Uri gmmIntentUri = getGMapsUri();
+        if( DEBUG ) Log.d( TAG, caller + "() Uri: " + gmmIntentUri.toString() );
+        Intent mapIntent = new Intent( Intent.ACTION_VIEW, gmmIntentUri);
+        if( mapIntent.resolveActivity( activity.getPackageManager() ) == null ) {
+            Log.w( TAG, caller + "() no activity found to handle " + gmmIntentUri );
+        }
+        startActivity( mapIntent );
     }
 
     public static EventDetailMapFragment newInstance() {
@@ -61,10 +76,7 @@
 
     @Override
     protected void showInGoogleMaps( final Marker marker ) {
-        Uri gmmIntentUri = getGMapsUri();
-        if( DEBUG ) Log.d( TAG, "onBubbleGMapsClick() Uri: " + gmmIntentUri.toString() );
-        Intent mapIntent = new Intent( Intent.ACTION_VIEW, gmmIntentUri);
-        startActivity( mapIntent );
+        launchExternalMap( "showInGoogleMaps" );
     }
 
     @Override
@@ -80,7 +92,7 @@
     @Override
     protected void onTitleClicked(Marker marker) {
         // This goes to the same geo URI as showInGoogleMaps.
-        startActivity(new Intent(Intent.ACTION_VIEW, getGMapsUri()));
+        launchExternalMap( "onTitleClicked" );
     }
 
     @Override
@@ -103,6 +115,7 @@
 
         // Whichever of the event or the map arrives second passes this check and draws the marker.
         if( mEvent == null || googleMap == null ) {
+            if( DEBUG ) Log.d( TAG, "onMapReady() deferred, event set: " + (mEvent != null) + ", map ready: " + (googleMap != null) );
             return;
         }
 
@@ -116,12 +129,21 @@
                 googleMap.setMyLocationEnabled(true);
                 // Disable default current Location button in favor of user loc
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                if( DEBUG ) Log.d( TAG, "onMapReady() location layer enabled" );
             }
         });
 
         // The info window is set up before the marker is added.
         setupInfoWindow(false);
-        googleMap.addMarker(new MarkerOptions().title(mEvent.getTitle()).position(mEvent.getLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
+        final com.google.android.gms.maps.model.LatLng position = mEvent.getLatLng();
+        // Events without usable coordinates are still drawn, but leave a warning behind.
+        if( position == null ) {
+            Log.w( TAG, "onMapReady() event \"" + mEvent.getTitle() + "\" has no coordinates" );
+        } else if( position.latitude == 0 && position.longitude == 0 ) {
+            Log.w( TAG, "onMapReady() event \"" + mEvent.getTitle() + "\" is placed at 0,0, its coordinates are probably missing" );
+        }
+        if( DEBUG ) Log.d( TAG, "onMapReady() adding marker for \"" + mEvent.getTitle() + "\" at " + position );
+        googleMap.addMarker(new MarkerOptions().title(mEvent.getTitle()).position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
 
         moveCameraToEvent();
 
@@ -141,6 +163,7 @@
 
     public void setEvent(Event event) {
         mEvent = event;
+        if( DEBUG ) Log.d( TAG, "setEvent() event: " + (event == null ? "null" : "\"" + event.getTitle() + "\"") + ", map ready: " + (getMap() != null) );
         // Re-runs the draw with the current map, which does nothing if the map is not ready yet.
         onMapReady(getMap());
     }
